When ActivityInitializer builds a SavedStateFactory (case 2), the only starting values it passes along are the activity's intent extras. An activity launched without an intent or without extras therefore hands the factory null, and a screen that needs a start value has to cope with its absence everywhere it is read. Let whoever creates the initializer supply fallback extras for this case. A value in the intent must win over a fallback for the same key, and the supplied fallbacks must never be modified. Initializers created as they are today must behave exactly as before.

In case 2 the third argument to SavedStateFactory is computed on the spot: the intent's extras if the activity has an intent, otherwise null. The null check avoids a NullPointerException, but that is all it does. An intent that exists but carries no extras also produces null, because getExtras() returns null for it. The initializer holds only a case index and an activity, so its creator has no way to say what the starting values should be when the launcher sends none.

The need is a second source of values that sits beneath the intent. I want it given at construction, because invoke() takes no arguments and everything else it works from is already a final field. So there is a new public final Bundle, defaultExtras, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, which means existing construction sites, including the case-0 instance made in case 1, probably need no attention at all.

One alternative is to write the fallbacks into the activity's own intent before the factory is built. I reject it because anything else that reads the intent would then see values the launcher never sent, and an activity with no intent would need one invented. Another is to use the fallbacks only when the intent's extras are null. That is simpler, but it fails as soon as a launcher sends one unrelated key: every fallback would vanish at once. Merging key by key is what makes fallbacks dependable.

The merge goes in a small private method, savedStateExtras(). It reads the intent's extras with the same null-safe expression as now, and when defaultExtras is null it returns them untouched, so the old path yields the same thing, null included. Otherwise it copies the defaults into a new Bundle and calls putAll with the intent's extras if there are any. The direction matters: putAll overwrites, so starting from the defaults lets the intent win. Starting from the copy also keeps the caller's Bundle clean, so invoking the same initializer twice cannot carry one launch's values into the next.

Take defaults holding page = 1 and sort = "name", and an intent holding page = 4. Today the factory gets only page = 4, since there is nowhere to put the defaults. With the new constructor it gets page = 4 and sort = "name". If the activity has no intent, today's result is null, while the new one is page = 1 and sort = "name". With the two-argument constructor both launches still give page = 4 and null respectively.

A few edges deserve a decision. A key that the intent carries with an explicit null value still overrides the fallback, because putAll copies the entry; I think that is right, as the launcher did say something about that key. An empty fallback Bundle with no intent extras gives an empty Bundle instead of null, which only someone passing fallbacks can meet. The copy is shallow, so a mutable object stored inside the fallbacks is still shared with the result; a deep copy seems excessive for start values. For any index other than 2 the fallbacks are simply ignored, and the field comment says so, since throwing would make the constructor stricter than the rest of the class, which accepts any index.

The class comment describes case 2 as using the intent extras alone, so it has to mention the fallbacks, and the remark about a null intent moves along with the expression it explains. Tests should pin down the overlapping-key case, a missing intent with and without fallbacks, an intent without extras, and that the supplied Bundle holds the same keys after invoke() as before. I take it that SavedStateFactory accepts a Bundle there, since that is the type it is already given.

@@ -2,12 +2,14 @@
  * Runs one of four activity setup actions, chosen by caseIndex each time invoke() is called. Case
  * 0 reports the activity fully drawn. Case 1 builds a FullyDrawnTracker whose callback is a case-0
  * instance. Case 2 builds a SavedStateFactory from the application, the activity and the intent
- * extras. Any other index builds a BackDispatcher and, on API 33 or later, hooks it to the
+ * extras, laid over default extras where the creator gave some. Any other index builds a
+ * BackDispatcher and, on API 33 or later, hooks it to the
  * activity's lifecycle from the main thread.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,10 +20,38 @@
      */
     public final int caseIndex;
     public final HostActivity activity;
+    /**
+     * Fallback values for the extras passed to the SavedStateFactory; may be null. Only case 2
+     * reads them, every other case ignores them.
+     */
+    public final Bundle defaultExtras;
 
     public ActivityInitializer(HostActivity hostActivity, int i) {
+        this(hostActivity, i, null);
+    }
+
+    public ActivityInitializer(HostActivity hostActivity, int i, Bundle bundle) {
         this.caseIndex = i;
         this.activity = hostActivity;
+        this.defaultExtras = bundle;
+    }
+
+    /**
+     * Returns the intent extras laid over the default extras. Without default extras the intent
+     * extras are returned as they are, which may be null.
+     */
+    private Bundle savedStateExtras() {
+        // A null intent yields null extras instead of a NullPointerException.
+        Bundle extras = this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null;
+        if (this.defaultExtras == null) {
+            return extras;
+        }
+        // Merge into a copy, so that the creator's bundle is never written to.
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     @Override
@@ -40,8 +70,8 @@
                 return new FullyDrawnTracker(hostActivity.drawnExecutor, new ActivityInitializer(hostActivity, 0));
             case 2: {
                 int flags = HostActivity.defaultFlags;
-                // A null intent yields null extras instead of a NullPointerException.
-                return new SavedStateFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+                // A value from the intent wins over a default extra with the same key.
+                return new SavedStateFactory(hostActivity.getApplication(), hostActivity, savedStateExtras());
             }
             default: {
                 int flags = HostActivity.defaultFlags;
